The advanced pen handles its shapes unevenly. Circles can be filled or empty and can be placed by their centre point. Rectangles can only be drawn as outlines at their lower left corner. There is also no way to draw an oval whose width differs from its height.

Rectangles should offer the same filled and centred options as circles. The pen should also draw ellipses with separate width and height, with the same fill and centring choices. Every existing call to draw rectangles, circles and text must keep producing exactly the same picture.

The pen has two shape families today. `drawRectangle` takes `x`, `y`, `width` and `height` and always calls `graphics.drawRect`, so a rectangle is only ever an outline. `drawCircle` comes in two forms. One takes a `filled` flag and switches between `fillOval` and `drawOval`. The other also takes a `center` flag and shifts the position by half the diameter before delegating. Someone drawing a solid block, a bar chart, or a rectangle placed by its middle has no way to do it. The only workaround is to compute the corner by hand and draw many outlines, which is not a workaround at all for filling.

The missing ellipse follows from the same code. `drawCircle` passes `diameter` twice to `fillOval` and `drawOval`. The underlying call already accepts independent width and height, and the pen simply never exposes them. The honest fix is to make the ellipse the general primitive and turn the circle into its special case. Writing a separate ellipse method next to an unchanged circle method would duplicate the mirroring, the stroke setup and the fill switch a third time.

The coordinate conventions are the part that needs care. For rectangles the comment says the flip is `paper.getHeight() - y - height`, so the given `(x, y)` is the lower left corner in bottom-up paper coordinates. For circles only `y` is mirrored with `paper.getHeight() - y`, so the given `y` is the top edge of the bounding box. The two shapes are already positioned differently, and callers rely on both.

I keep each convention and let the ellipse inherit the circle's. That is the only way `drawCircle` can delegate to the ellipse without moving a single existing circle. The circle's mirroring comment moves into the ellipse method, because that is where the flip will live.

The filled rectangle becomes a new overload, `drawRectangle(x, y, width, height, filled)`. It does the same flip, sets the stroke, and picks `fillRect` or `drawRect`. The old four-argument method becomes a one-line call with `filled` set to false, so its output does not change. For paper height 400 and a call with y 10 and height 50, both the old and new code compute a drawing y of 340 and call `drawRect(x, 340, width, 50)`. Passing true instead gives `fillRect(x, 340, width, 50)`.

I set the stroke in the filled branch as well. A fill ignores it, but the circle method already does the same, and keeping the structure parallel makes the two shapes easy to compare.

Centring a rectangle is the mirror image of centring a circle. For the circle, the code adds half the diameter to `y`, because the given `y` must become the top edge and up is positive on paper. For a rectangle the stored point is the lower left corner, so the centred overload subtracts half the height from `y` and half the width from `x`.

With centre (50, 50), width 20 and height 10, that gives x 40 and y 45. On paper height 400 the drawing y is 400 − 45 − 10 = 345. The rectangle then spans paper y 45 to 55 around the requested centre. Getting the sign of this adjustment wrong would be easy by copying the circle's `y +=`. That is exactly what a test should pin down: draw a centred filled rectangle and check that the pixel at the requested centre is painted, and that pixels just outside the expected extent are not.

The ellipse gets the same two overloads as the circle. `drawEllipse(x, y, width, height, filled)` mirrors `y`, sets the stroke and calls `fillOval` or `drawOval` with the two sizes. `drawEllipse(..., filled, center)` subtracts half the width from `x`, adds half the height to `y`, and delegates.

As an example, centre (50, 50) with width 40 and height 20 on paper height 400 gives x 30 and y 60. That becomes an oval at drawing position (30, 340) with size 40 by 20, which spans paper y 40 to 60, centred on 50 as intended.

Both circle methods then reduce to calls into the ellipse, passing `diameter` as width and height. The centred circle keeps its old arithmetic. With diameter 20 at centre (50, 50), it still arrives at x 40 and y 60 before the flip, just as the existing comment describes, and integer division still drops the odd pixel. The call that places a filled circle of diameter 50 under a mouse position produces the same oval as before.

Integer division affects odd sizes in every centred variant. A width of 21 shifts `x` by 10, so the shape sits half a pixel to the right of the true centre. I keep that behaviour for circles, where it already exists, and accept it for rectangles and ellipses for consistency. Negative or zero sizes are passed straight through to the graphics calls, which draw nothing for negative extents. I add no guard, since the existing circle method has none either.

One subtle visual difference deserves a note in a test rather than in code. `drawRect` paints an outline that is one pixel wider and taller than `fillRect` for the same arguments, and the stroke width widens it further. A filled rectangle therefore does not cover exactly the outline of the unfilled one. Tests comparing the two should check interior pixels rather than exact edges.

The documentation has to follow. The German class comment lists circles, rectangles and texts, and the constructor's comment says the pen draws "three different shapes". Both become false once ellipses exist, so I extend them and mention the fill and centre options. The four-argument rectangle comment gains a sentence saying it draws an outline, pointing at the overload that can fill. The text methods are untouched: `writeText` still mirrors `y`, builds the Arial font and falls back to `size` for the font size. A test call that writes bold "MMMM" at size 20 behaves as before.

Tests should pin down several points. The four-argument rectangle and both existing circle forms paint the same pixels as before. A filled rectangle paints its interior. The centred rectangle and centred ellipse are centred on the requested point. An ellipse with equal width and height is identical to the corresponding circle.

@@ -9,14 +9,16 @@
 import workshop.surfaces.Paper;
 
 /**
- * Ein Stift, der Kreise, Rechtecke und Texte zeichnen kann.
+ * Ein Stift, der Kreise, Ellipsen, Rechtecke und Texte zeichnen kann.
+ * Rechtecke und Ellipsen können wie Kreise gefüllt und um einen Mittelpunkt herum gezeichnet werden.
  * Einige der hier nicht neu definierten Methoden können vom schon bekannten Stift übernommen werden.
  *
  */
 public class AdvancedPen extends Pen {
 
     /**
-     * Create a new advanced pen (can draw three different shapes: rectangles, circles, text)
+     * Create a new advanced pen (can draw rectangles, circles, ellipses and text;
+     * rectangles, circles and ellipses can be filled and centred)
      *
      * @param paper The piece of paper to use.
      * @param penColor The pen color that should be used as a String.
@@ -35,14 +37,55 @@
      * @param height height of the rectangle
      */
     public void drawRectangle(int x, int y, int width, int height) {
+        // Only the outline is drawn; use the overload with "filled" for a solid rectangle.
+        drawRectangle(x, y, width, height, false);
+    }
+
+    /**
+     * Draw a rectangle on the paper. The position is the lower left corner of the rectangle.
+     * The width is the rectangle width (horizontal), the height is the vertical size.
+     *
+     * @param x x position of the rectangle
+     * @param y y position of the rectangle
+     * @param width width of the rectangle
+     * @param height height of the rectangle
+     * @param filled if set to true the rectangle will be filled, otherwise empty
+     */
+    public void drawRectangle(int x, int y, int width, int height, boolean filled) {
         // Flips from bottom-up paper coordinates to the top-down Graphics space and shifts by the
         // height so (x, y) stays the lower left corner; on paper height 400, y 10 and height 50
         // give a drawing y of 340.
         y = paper.getHeight() - y - height; // lower left is zero, upper is higher
         // A new stroke is set every call because size may have changed since the last draw.
         graphics.setStroke(new BasicStroke(size));
-        graphics.drawRect(x, y, width, height);
+        if (filled) {
+            graphics.fillRect(x, y, width, height);
+        } else {
+            graphics.drawRect(x, y, width, height);
+        }
         lazyRepaint();
+    }
+
+    /**
+     * Draw a rectangle on the paper.
+     * <p>
+     * If center is set, (x, y) is the centre of the rectangle, otherwise its lower left corner.
+     *
+     * @param x x position
+     * @param y y position
+     * @param width width of the rectangle
+     * @param height height of the rectangle
+     * @param filled if the rectangle should be filled
+     * @param center if (x, y) are the centerpoints of the rectangle
+     */
+    public void drawRectangle(int x, int y, int width, int height, boolean filled, boolean center) {
+        if (center) {
+            x -= width / 2;
+            // The stored point is the lower left corner, so half the height is subtracted;
+            // width 20, height 10 at centre (50, 50) becomes x 40, y 45.
+            y -= height / 2;
+        }
+        drawRectangle(x, y, width, height, filled);
     }
 
     /**
@@ -56,39 +99,72 @@
      * @param filled if set to true the circle will be filled, otherwise empty
      */
     public void drawCircle(int x, int y, int diameter, boolean filled) {
-        // Only y is mirrored, not shifted by the diameter, so the given y becomes the top edge of
+        // A circle is an ellipse whose width and height are both the diameter.
+        drawEllipse(x, y, diameter, diameter, filled);
+    }
+
+    /**
+     * Draw a circle on the paper.
+     * <p>
+     * To make it easy to center the circle the user hast to set the circle center, instead of having to subtract
+     * the diameter himself.
+     *
+     * @param x x position
+     * @param y y position
+     * @param diameter width and height of the circle
+     * @param filled if the circle should be filled
+     * @param center if (x, y) are the centerpoints of the circle
+     */
+    public void drawCircle(int x, int y, int diameter, boolean filled, boolean center) {
+        drawEllipse(x, y, diameter, diameter, filled, center);
+    }
+
+    /**
+     * Draw an ellipse on the paper.
+     * The position is defined by the left and upper side of the surrounding rectangle,
+     * the same way as for circles.
+     *
+     * @param x x position
+     * @param y y position
+     * @param width horizontal size of the ellipse
+     * @param height vertical size of the ellipse
+     * @param filled if set to true the ellipse will be filled, otherwise empty
+     */
+    public void drawEllipse(int x, int y, int width, int height, boolean filled) {
+        // Only y is mirrored, not shifted by the height, so the given y becomes the top edge of
         // the bounding box; on paper height 400, y 100 draws the box from 300 downward.
         y = paper.getHeight() - y;
         graphics.setStroke(new BasicStroke(size));
         if (filled) {
-            graphics.fillOval(x, y, diameter, diameter);
+            graphics.fillOval(x, y, width, height);
         } else {
-            graphics.drawOval(x, y, diameter, diameter);
+            graphics.drawOval(x, y, width, height);
         }
         lazyRepaint();
     }
 
     /**
-     * Draw a circle on the paper.
+     * Draw an ellipse on the paper.
      * <p>
-     * To make it easy to center the circle the user hast to set the circle center, instead of having to subtract
-     * the diameter himself.
-     *
-     * @param x x position
-     * @param y y position
-     * @param diameter width and height of the circle
-     * @param filled if the circle should be filled
-     * @param center if (x, y) are the centerpoints of the circle
-     */
-    public void drawCircle(int x, int y, int diameter, boolean filled, boolean center) {
+     * If center is set, (x, y) is the centre of the ellipse, otherwise the upper left corner
+     * of the surrounding rectangle.
+     *
+     * @param x x position
+     * @param y y position
+     * @param width horizontal size of the ellipse
+     * @param height vertical size of the ellipse
+     * @param filled if the ellipse should be filled
+     * @param center if (x, y) are the centerpoints of the ellipse
+     */
+    public void drawEllipse(int x, int y, int width, int height, boolean filled, boolean center) {
         if (center) {
-            x -= diameter / 2;
-            // Adding, not subtracting, half the diameter is what raises the top edge in bottom-up
+            x -= width / 2;
+            // Adding, not subtracting, half the height is what raises the top edge in bottom-up
             // coordinates; diameter 20 at centre (50, 50) becomes x 40, y 60. Integer division
             // drops the odd pixel.
-            y += diameter / 2;
-        }
-        drawCircle(x, y, diameter, filled);
+            y += height / 2;
+        }
+        drawEllipse(x, y, width, height, filled);
     }
 
     /**
